The waits on the "My moments" list do more work per poll than they need. Checking for two texts searches the rows once per text, and the same search is repeated straight after a wait has succeeded. The final checks also fetch the same feed from the server twice. Polling is where this test spends its effort, so each poll should go over the list only once, and an unchanged feed should be fetched only once. Every present check must stay. The waits after the two deletions should also require the remaining moment to be on screen, and keep waiting until it is.

The expensive part of this test is whatever runs inside the `waitFor` blocks, because a block is evaluated again until it yields a non-null value. Three of those blocks look at the rows of the `RecyclerView`, and each does so through `row`. That helper maps all children into a list, then searches each child's view tree for one text, and calls `Screens.text(text)` anew for every child it tests. It can answer for only one text, so finding two texts costs at least two searches.

Take the "both moments" wait when only "Second wind" has been laid out. At present `row(list, "Second wind")` finds its row, then `row(list, "First light")` goes through every row and returns null, so the poll fails after two searches. The "the comment gone" wait has the same shape: it first finds the "First light" row, then searches that row a second time for the comment. The "the moment gone" wait does one search per poll, but as soon as it succeeds the test searches once more to get the "First light" row, which that wait could have handed over itself.

I want one helper that takes several texts and answers for all of them in a single walk. `rows` prepares one matcher per text, then calls `Screens.find` on the list itself with a predicate that records the first view matching each text and only returns true once every text has a hit. `Screens.find` presumably stops at the first view its predicate accepts, so the walk ends early when everything is present and otherwise covers the list once. `findContainingItemView` then turns each hit into the direct child of the list that holds it, which is what `row` returns today.

With `rows(list, "First light", "Second wind")`, the half-laid-out example gives null followed by the "Second wind" row after one walk. The block therefore yields null and the wait goes on, exactly as before. Once both rows are there, it yields the "Second wind" row, whose `more` button the test clicks next. The walk still compares a view with up to two texts, so the saving is in repeated traversal, the intermediate list and the matchers created per row, not in every single comparison.

Making `row` lazy with a sequence would be a smaller change, but it would leave two searches for two texts. Remembering row views between polls would be worse, because a `RecyclerView` may rebind or replace its children while the list reloads, so a remembered view could show something else. Walking afresh on each poll, but only once, avoids that risk.

Two waits become slightly stricter. "the moment gone" now yields the "First light" row and only succeeds when that row is present and "Second wind" is absent. Today a momentarily empty list satisfies it, and the following `!!` would then throw. "the comment gone" likewise keeps polling if the "First light" row is missing, where the present `!!` throws inside the block. It also looks for the comment across the whole list instead of in one row, so it accepts nothing that the old condition would reject.

The row is now obtained before the feed check on "Second wind" instead of after it. That is safe as long as `feed` does not cause the list to be laid out again, and it probably does not, since it only asks the server for a listing. The last two assertions each call `feed`, although nothing happens between them, so one response can serve both. It also makes the pair more coherent, because the missing comment and the surviving moment are then checked against the same answer. The earlier `feed` call has to stay separate, because it describes the state before the comment is deleted.

No further test is needed, since this scenario exercises the helper in all the relevant ways: both texts present, one text absent, and two texts in the same row. What must hold is that "Second wind" and the comment vanish from both the list and the server, while "First light" survives in both.

@@ -47,7 +47,10 @@
         main.view<View>(R.id.womenv5view).performClick()
         val mine = follow(MyDynamicActivity::class.java)
         val list = waitFor("my moments") { Screens.find(mine.window.decorView) { it is RecyclerView } as RecyclerView? }
-        val second = waitFor("both moments") { row(list, "Second wind")?.takeIf { row(list, "First light") != null } }
+        val second = waitFor("both moments") {
+            val (older, newer) = rows(list, "First light", "Second wind")
+            newer.takeIf { older != null }
+        }
 
         // Deleting a moment asks first; the server and the list then drop it.
         second.findViewById<View>(R.id.more).performClick()
@@ -55,24 +58,42 @@
             Screens.fragment(mine.supportFragmentManager, MessageDialogFragment::class.java)?.view?.takeIf { it.isShown }
         }
         ask.findViewById<View>(R.id.positiveButton).performClick()
-        waitFor("the moment gone") { list.takeIf { row(it, "Second wind") == null } }
+        val first = waitFor("the moment gone") {
+            val (older, newer) = rows(list, "First light", "Second wind")
+            older.takeIf { newer == null }
+        }
         assertFalse(feed(server, me).contains("Second wind"))
 
         // Deleting the comment on my other moment: a long press offers it.
-        val first = row(list, "First light")!!
         var comment = shown(first, "Friend Fay: Nice one")
         while (!comment.hasOnLongClickListeners()) comment = comment.parent as View
         comment.performLongClick()
         val menu = waitFor("the comment menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing } }
         Screens.find(menu.contentView, Screens.text("Delete"))!!.performClick()
-        waitFor("the comment gone") { first.takeIf { Screens.find(row(list, "First light")!!, Screens.text("Friend Fay: Nice one")) == null } }
-        assertFalse(feed(server, me).contains("Nice one"))
-        assertTrue(feed(server, me).contains("First light"))
+        waitFor("the comment gone") {
+            val (moment, remark) = rows(list, "First light", "Friend Fay: Nice one")
+            moment.takeIf { remark == null }
+        }
+        val left = feed(server, me)
+        assertFalse(left.contains("Nice one"))
+        assertTrue(left.contains("First light"))
     }
 
-    /** The row of the list showing [text]. */
-    private fun row(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { Screens.find(it, Screens.text(text)) != null }
+    /**
+     * The rows of the list showing each of [texts], in the order of [texts]; null for a text that no row shows.
+     * One walk over the list looks for all of them, as the waits ask again on every poll.
+     */
+    private fun rows(list: RecyclerView, vararg texts: String): List<View?> {
+        val matchers = texts.map { Screens.text(it) }
+        val hits = arrayOfNulls<View>(texts.size)
+        Screens.find(list) { view ->
+            for (i in hits.indices) {
+                if (hits[i] == null && matchers[i](view)) hits[i] = view
+            }
+            hits.all { it != null }
+        }
+        return hits.map { hit -> hit?.let { list.findContainingItemView(it) } }
+    }
 
     /** What the server lists as [me]'s moments. */
     private fun feed(server: server.LocalServer, me: server.Account): String =
